The helper counts how many trailing digits of a Spiel77 or Super6 ticket match the drawn number. Nobody can ask it what that count means. Matching end digits decide the prize class: all digits right is class 1, only the last digit right is the lowest class, and no match wins nothing. Today every caller that wants to show or total winnings has to redo that mapping and know each game's digit count. The class should be able to return the prize class for each game, alone or for both at once, next to the existing match counts.

The class has two counting methods, getSpiel77CorrectNumbers and getSuper6CorrectNumbers. Each walks its ticket string from the rightmost relevant index down to 0 and stops at the first differing character. Both guard against null and short strings, and in those cases they return 0. The convenience method checkSpiel77Super6 packs the two counts into an int array. That is all the class offers. The numbers 7 and 6 are written straight into the length checks and the loop starts, as 7 and 6 in the conditions and as 6 and 5 for the first index.

What is missing is the step that gives those counts meaning. Both games pay by matching end digits. The prize class is the game's digit count plus one, minus the number of correct digits, as long as at least one digit matches. For Spiel77 that runs from class 1 at seven correct to class 7 at one correct. For Super6 it runs from class 1 at six correct to class 6 at one correct. Zero correct means no prize. The counting already sits here and the knowledge of each game's digit count lives here too, so this is the natural home for the mapping. The HTML builder and the statistics code both call the counting methods already. Either of them would otherwise have to hard-code 7 and 6 a second time to work out classes.

The mapping needs the digit count of each game, so I lift the two literals into private constants, SPIEL77_ZIFFERN and SUPER6_ZIFFERN. I use them in the existing length checks and loop starts, starting the loops at the count minus one. The counting and the class computation then rest on one definition of how long a number is. They cannot drift apart if someone ever touches one and not the other. The behaviour of the counting methods does not change: the conditions still read at least 7 and at least 6, and the loops still start at index 6 and 5. The comments next to those loops still describe the code correctly, so they stay as they are.

For the mapping itself I add one private helper that takes the count and the digit count. It returns the class, or a public constant KEINE_GEWINNKLASSE with the value 0 when the count is below 1 or above the digit count. Two thin public methods, getSpiel77Gewinnklasse and getSuper6Gewinnklasse, pass in the right digit count. I thought about letting the public methods take the ticket strings and count internally. But the callers already hold the counts, since they display them. Taking the int keeps the methods cheap and lets a caller reuse a count it has already computed.

I also add checkGewinnklassen. It has the same four string parameters as checkSpiel77Super6 and returns a two-element array in the same layout: index 0 for Spiel77, index 1 for Super6. It calls checkSpiel77Super6 for the counts and maps each one. Callers that today receive the count array from checkSpiel77Super6 can switch to classes without learning a new shape. The existing method and its array stay untouched, so every current call still gets exactly what it gets now.

Using 0 for "no class" fits the existing convention, where 0 already means no match or unusable input. A null or too-short ticket therefore comes out as no prize class, without an exception. Values out of range on the int methods, such as a negative number or 8 for Spiel77, also give 0 instead of a nonsensical class like 0 or 9 from the bare formula. The constant is public so callers can compare against a name instead of a bare zero.

Two examples show the difference. For Spiel77 "1234567" against "0000567", the count is 3 today and stays 3. The new class lookup gives 7 + 1 - 3 = 5. For Super6 "123456" against "993456", the count is 4, and the class lookup gives 6 + 1 - 4 = 3. With checkGewinnklassen and those four strings, the array is {5, 3} where checkSpiel77Super6 returns {3, 4}. A full Super6 match gives class 1. A Spiel77 ticket whose last digit differs gives count 0, so the class is also 0.

Nothing else in the program has to change. The new methods are additions, and the constants that replace the literals keep the same values. If the HTML builder or the statistics code want classes later, they can call the new methods. That is probably where the duplicated knowledge would have ended up otherwise.

A test should pin down the boundaries of each mapping. Spiel77 counts 7 and 1 should give classes 1 and 7, and Super6 counts 6 and 1 should give classes 1 and 6. Count 0 should give 0 for both games, and so should one past the maximum, 8 for Spiel77 and 7 for Super6, and a negative count. checkGewinnklassen should return {5, 3} for the example strings above and {0, 0} when any argument is null. The existing count tests should keep passing unchanged, which confirms the constant substitution left the loops alone.

@@ -1,6 +1,15 @@
 package com.bradarix.locher.utils;
 
 public class CheckSpiel77Super6 {
+
+	/** Anzahl der Ziffern einer Spiel77-Nummer. */
+	private static final int SPIEL77_ZIFFERN = 7;
+
+	/** Anzahl der Ziffern einer Super6-Nummer. */
+	private static final int SUPER6_ZIFFERN = 6;
+
+	/** Rückgabewert, wenn keine Gewinnklasse erreicht wurde. */
+	public static final int KEINE_GEWINNKLASSE = 0;
 
 	public CheckSpiel77Super6() {
 		super();
@@ -21,6 +30,21 @@
 	}
 
 	/**
+	 * Liefert die erreichten Gewinnklassen: Index 0 für Spiel77, Index 1 für Super6.
+	 * Ohne Gewinn steht dort KEINE_GEWINNKLASSE.
+	 */
+	public int[] checkGewinnklassen(String spiel77, String super6, String spiel77Aktuell,
+			String super6Aktuell) {
+		int[] richtige = checkSpiel77Super6(spiel77, super6, spiel77Aktuell, super6Aktuell);
+		int[] gewinnklassen = new int[2];
+
+		gewinnklassen[0] = getSpiel77Gewinnklasse(richtige[0]);
+		gewinnklassen[1] = getSuper6Gewinnklasse(richtige[1]);
+
+		return gewinnklassen;
+	}
+
+	/**
 	 * Berechnet die gültigen Ziffern des Spiel77. Die Ziffern werden von rechts nach links durchlaufen,
 	 * bis es zur ersten Ziffer kommt, die ungleich den aktuellen Ziffern ist. 
 	 * 
@@ -34,12 +58,12 @@
 		// Spiel77
 		int correctNumbers = 0;
 		// Strings shorter than seven characters also yield 0, not only null ones.
-		if(spiel77 != null && spiel77Aktuell != null && spiel77.length() >= 7 && 
-				spiel77Aktuell.length() >= 7){			
+		if(spiel77 != null && spiel77Aktuell != null && spiel77.length() >= SPIEL77_ZIFFERN && 
+				spiel77Aktuell.length() >= SPIEL77_ZIFFERN){			
 			// Only the first seven characters are compared, from index 6 down to 0. The count
 			// stops at the first mismatch, so "1234567" against "0000567" gives 3, not 3 plus any
 			// earlier matches.
-			for(int i=6; i >= 0; i--){
+			for(int i=SPIEL77_ZIFFERN - 1; i >= 0; i--){
 				if(spiel77.charAt(i) == spiel77Aktuell.charAt(i)){
 					correctNumbers++;
 				}else{
@@ -63,12 +87,12 @@
 	public int getSuper6CorrectNumbers(String super6, String super6Aktuell) {
 		// Super6
 		int correctNumbers = 0;
-		if(super6 != null && super6Aktuell != null && super6.length() >= 6 && 
-				super6Aktuell.length() >= 6){
+		if(super6 != null && super6Aktuell != null && super6.length() >= SUPER6_ZIFFERN && 
+				super6Aktuell.length() >= SUPER6_ZIFFERN){
 
 			// The same right-to-left rule applies over six digits, e.g. "123456" against "993456"
 			// gives 4.
-			for(int i=5; i >= 0; i--){
+			for(int i=SUPER6_ZIFFERN - 1; i >= 0; i--){
 				if(super6.charAt(i) == super6Aktuell.charAt(i)){
 					correctNumbers++;
 				}else{
@@ -78,4 +102,33 @@
 		}		
 		return correctNumbers;
 	}
+
+	/**
+	 * Ermittelt die Gewinnklasse des Spiel77: 7 richtige Endziffern ergeben Klasse 1,
+	 * 1 richtige Endziffer Klasse 7. Sonst wird KEINE_GEWINNKLASSE zurückgegeben.
+	 * 
+	 * @param correctNumbers richtige Endziffern
+	 * @return Gewinnklasse oder KEINE_GEWINNKLASSE
+	 */
+	public int getSpiel77Gewinnklasse(int correctNumbers) {
+		return getGewinnklasse(correctNumbers, SPIEL77_ZIFFERN);
+	}
+
+	/**
+	 * Ermittelt die Gewinnklasse des Super6: 6 richtige Endziffern ergeben Klasse 1,
+	 * 1 richtige Endziffer Klasse 6. Sonst wird KEINE_GEWINNKLASSE zurückgegeben.
+	 * 
+	 * @param correctNumbers richtige Endziffern
+	 * @return Gewinnklasse oder KEINE_GEWINNKLASSE
+	 */
+	public int getSuper6Gewinnklasse(int correctNumbers) {
+		return getGewinnklasse(correctNumbers, SUPER6_ZIFFERN);
+	}
+
+	private int getGewinnklasse(int correctNumbers, int ziffern) {
+		if(correctNumbers < 1 || correctNumbers > ziffern){
+			return KEINE_GEWINNKLASSE;
+		}
+		return ziffern + 1 - correctNumbers;
+	}
 }
